The page editor's rendering tests accept too much. After a quarter turn, only the size that the render reports is checked, and the written file is ignored, although that file is what gets shown. No case goes beyond one quarter turn, so a render that turns its own last output instead of the source would still pass. Please make the tests check the size of the written files, and cover a full round of quarter turns, a portrait page, and watermark removal on a page that was already turned before the mark went on. All existing checks must stay.

The rotation test turns its page to ROTATION_90, calls renderPageCoroutine, and destructures the result as `val (_, rotated)`. The file half of the pair is thrown away, and only the reported width and height are compared with 100 to 200. If the render reported the swapped size but wrote an unturned 200 x 100 image, this check would still pass. The combined ID test has the same blind spot, because it also takes `(_, size)` and compares only the reported size with the bounds of the ID file.

The second gap is how far the turning goes. A single quarter turn of a 200 x 100 page cannot tell a render that starts from the source from one that starts from the last written document image. If the previous output is an unturned 200 x 100 image, turning either of them by 90 degrees gives 100 x 200. The two behaviours only come apart when a page that has already been rendered turned is turned again.

The half turn shows the difference in numbers. Take a render that wrongly builds on its last output. At ROTATION_90 it writes 100 x 200, which is what the present assertion expects. At ROTATION_180 it takes that 100 x 200 image, turns it by 180 degrees and gets 100 x 200 again, whereas the correct result from the 200 x 100 source is 200 x 100. The present lines stop before that step. The new case expects 100 x 200, 200 x 100, 100 x 200 and 200 x 100 over four clockwise steps, so it fails at the second value.

I want the file check in one place, so I add two helpers next to host(). The first, pixelSize, decodes only the bounds of an image and returns width and height as a pair. The ID test and the watermark test each already do this by hand with BitmapFactory.Options, so both can use the helper, and their expected values stay as they are. It takes a path string because both of those places already pass a path to decodeFile.

The second helper, renderedSize, renders a page with Ops(page, false), asserts that the returned file is the page storage's document image for that page, asserts that this file decodes to the reported size, and returns the size. Every turn that goes through it is therefore checked in both forms. Repeating the two assertions in each test would also work, but it would be easy to leave one out, just as the file is ignored after the quarter turn now. The combined ID page does not go through this helper, since it needs Ops(page, true) and its file is probably the ID file and not the document image.

For the combined page I keep the returned file and compare its decoded size with the ID file's size, next to the existing comparison of the reported size. The comment above those lines says that the 90-degree rotation must not swap the size, and a swapped file with a correct reported size is exactly what the present check would miss. I compare sizes only and do not assert that the two paths are equal, because which path the render returns in this mode is something I would be guessing at.

The portrait case uses a page of 100 x 200. Unturned it must stay 100 x 200, and at ROTATION_90 it must become 200 x 100. The present assertion expects 100 x 200 after the turn, so code that always forced a turned page into portrait would satisfy it. With the portrait source, the same code would give 100 x 200 where the new check expects 200 x 100.

Watermark removal has the same weakness as the render. The existing test sets ROTATION_90 just before removal and expects 100 x 200 from a 200 x 100 source, so turning the marked image itself would give the right size too. In the new case the page is rendered at ROTATION_90 before the mark goes on, and is then set to ROTATION_180 before removal. Removal from the source gives 200 x 100, while turning an already turned 100 x 200 image by 180 degrees leaves it at 100 x 200, and the test fails.

I considered comparing pixel colours, which would also pin the direction of a turn. I leave that out, because the written image may be compressed with loss and exact colours would then make the tests fragile. Sizes are what these tests already rely on, and they are enough to catch the faults described here. A clockwise and a counter-clockwise quarter turn therefore remain indistinguishable, which is a limit I accept.

Only test code is touched, so the app itself behaves as before. The new cases expect the render and the removal to start from the source image, which is probably what they do, but that has to be confirmed by running the tests. If a new case fails, the fault to look for is in the rendering and not in the expected numbers. The comment at the top of the file speaks only of the pixel size of the output, so I extend it to name both the reported size and the decoded size.

@@ -4,7 +4,7 @@
  * under filesDir/sdk. host() builds an activity without running its lifecycle and hands it the
  * SDK's image processor and page storage before any render. Each test builds a page, may change
  * its rotation, ID scenario or watermark, renders or processes it, and then checks the pixel size
- * of the output.
+ * of the output: the size a render reports and the size the written file decodes to.
  */
 package norravio.android.scanner.ui.editcapture
 
@@ -70,6 +70,21 @@
         pageStorage = sdk.sdkComponent.providePageStorage()
     }
 
+    /** Width and height of the image file at path, read without decoding its pixels. */
+    private fun pixelSize(path: String): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /** Renders the page and returns the reported size, after checking that the document image has it too. */
+    private fun renderedSize(page: DSPage, activity: EditCapturesActivity): Pair<Int, Int> {
+        val (file, size) = runBlocking { renderPageCoroutine(page, Ops(page, false), activity) }
+        assertEquals(activity.pageStorage.getDocumentImage(page.id), file)
+        assertEquals(size.width to size.height, pixelSize(file.path))
+        return size.width to size.height
+    }
+
     @Test
     fun rotateTurnsTheRenderedPage() {
         val page = page("r1")
@@ -84,9 +99,30 @@
         // rotateClockwise steps from the page's current rotation, here to 90 degrees.
         page.setRotationType(RotationType.rotateClockwise(page.rotationTypeEnum))
         assertEquals(RotationType.ROTATION_90, page.rotationTypeEnum)
-        val (_, rotated) = runBlocking { renderPageCoroutine(page, Ops(page, false), activity) }
         // A quarter turn swaps the sides: 200 x 100 becomes 100 x 200.
-        assertEquals(100 to 200, rotated.width to rotated.height)
+        assertEquals(100 to 200, renderedSize(page, activity))
+    }
+
+    @Test
+    fun everyQuarterTurnStartsFromTheSource() {
+        val page = page("r2")
+        val activity = host()
+        // Each step renders after the one before it has written its image. A render that turned
+        // that image instead of the source would still be 100 x 200 at the half turn.
+        val sizes = List(4) {
+            page.setRotationType(RotationType.rotateClockwise(page.rotationTypeEnum))
+            renderedSize(page, activity)
+        }
+        assertEquals(listOf(100 to 200, 200 to 100, 100 to 200, 200 to 100), sizes)
+    }
+
+    @Test
+    fun portraitPageTurnsToLandscape() {
+        val page = page("r3", w = 100, h = 200)
+        val activity = host()
+        assertEquals(100 to 200, renderedSize(page, activity))
+        page.setRotationType(RotationType.ROTATION_90)
+        assertEquals(200 to 100, renderedSize(page, activity))
     }
 
     @Test
@@ -101,10 +137,10 @@
         norravio.android.scanner.ui.feature.IDPictureHelper(arrayListOf(page)).splitOrCombine(false)
         // Ops is built with true for the combined ID page; the expected size is the ID file's own,
         // so the 90-degree rotation set above must not swap it.
-        val (_, size) = runBlocking { renderPageCoroutine(page, Ops(page, true), activity) }
-        val idBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(norravio.android.scanner.ui.feature.IDPictureHelper.getIdFile(page).path, idBounds)
-        assertEquals(idBounds.outWidth to idBounds.outHeight, size.width to size.height)
+        val (file, size) = runBlocking { renderPageCoroutine(page, Ops(page, true), activity) }
+        val idSize = pixelSize(norravio.android.scanner.ui.feature.IDPictureHelper.getIdFile(page).path)
+        assertEquals(idSize, size.width to size.height)
+        assertEquals(idSize, pixelSize(file.path))
     }
 
     @Test
@@ -117,9 +153,21 @@
         page.setRotationType(RotationType.ROTATION_90)
         val activity = host()
         assertTrue(DocumentService.removeWatermark(activity.pageStorage, activity.imageProcessor, page))
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(activity.pageStorage.getDocumentImage(page.id).path, bounds)
         // The document image comes back turned: 100 x 200 from the 200 x 100 source.
-        assertEquals(100 to 200, bounds.outWidth to bounds.outHeight)
+        assertEquals(100 to 200, pixelSize(activity.pageStorage.getDocumentImage(page.id).path))
+    }
+
+    @Test
+    fun removeWatermarkOfAnAlreadyTurnedPageStartsFromTheSource() {
+        val page = page("w2")
+        val activity = host()
+        // The page is rendered turned before the mark goes on, and is turned once more after it.
+        page.setRotationType(RotationType.ROTATION_90)
+        assertEquals(100 to 200, renderedSize(page, activity))
+        DocumentService.addWatermark(app, listOf(page), "mark")
+        page.setRotationType(RotationType.ROTATION_180)
+        assertTrue(DocumentService.removeWatermark(activity.pageStorage, activity.imageProcessor, page))
+        // A half turn of the source is 200 x 100; the earlier 100 x 200 image must not be reused.
+        assertEquals(200 to 100, pixelSize(activity.pageStorage.getDocumentImage(page.id).path))
     }
 }
